Tapping a filter chip in the reply filter redraws every chip, although at most a few of them change appearance. Chips scrolled off screen are also never reused for other subjects, so a long subject list inflates a new row for each position. Please make a tap repaint only the chips whose selection changes, without a change animation, and let rows be reused freely. Selection flags, listener reports and ignored repeat taps must stay as they are. A tap will no longer refresh changed names or counts as a side effect; callers must notify the adapter themselves.

The tap handler is where the cost starts. When an unselected chip is tapped, it clears the flag on every Subjects item, sets it on the tapped one and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind all visible chips again. The comment beside it gives the real aim, which is to remove the fill from the chip that was selected before. That is normally one row, plus the one just tapped.

The second cost is in getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 3 can never serve position 9. The layout choice depends on a flag that applies to every row, so nothing about the rows themselves calls for separate types. The recycling machinery is effectively switched off for different positions.

Take three subjects with the first selected, and a tap on the third. Today all three flags go to false, the third goes to true, and all three rows are rebound, including the middle one, which looks the same before and after. With the new behaviour, positions 0 and 2 are notified and position 1 is left alone. The flags end up identical and the listener receives the same item.

For the recycling side, take twenty subjects in a strip that shows only a handful. The current types run from 0 to 19, so scrolling to the end inflates a row for every position. With one shared type, holders leaving one side can be bound for positions entering at the other. I return a constant 0 from getItemViewType, which keeps the reason written down next to the method.

Free reuse is only safe if a bind sets everything a previous item may have left behind. The label is always written, and the two selection branches each set both background and text colour, as their comment says. The remaining per-item state is the click handler, which captures the item of the current bind. It is replaced on each bind, so it is correct today, but it allocates a new listener every time a row is bound.

I prefer to install the listener once, when the holder is created, and let the holder remember the item bound to it. The obvious alternative is to ask the holder for its adapter position at tap time and look the item up. That position can be unavailable between a data change notification and the next layout, and a tap in that window would be lost. Remembering the item keeps what the captured variable gives today: the tap acts on the subject the chip was showing.

For the redraw, a plain notifyItemChanged on the two positions would be enough to get the right pixels. However, the default item animator cross-fades a changed row when no payload is given, and a full data set notification does not do that here. The chips would start to flicker on every tap. Passing a payload makes the default animator keep the same holder, so the colours switch in place.

With a payload present, the bind can also be narrower. I split the background and text colour branches into their own method, and the three-argument onBindViewHolder calls only that when every payload is the selection marker. An empty payload list, or any payload that is not ours, goes to the full bind. A caller that notifies an item with its own payload therefore still gets the label and the stored item refreshed, even if RecyclerView merges that request with a selection change.

Finding the rows to notify needs some care with order. I walk the list first and notify each position that holds the tapped item or an item still flagged as selected, and only then clear and set the flags. Doing both in one pass looks tidier, but if the same Subjects instance sits at two positions, the first visit would alter the flag and the second would no longer see a change. RecyclerView binds later than the notification, so by then the new flags are in place.

The same loop covers a list that arrives with more than one item flagged. If positions 0 and 1 are both selected and position 2 is tapped, all three are notified, and only the last is still flagged when they are bound. If nothing is selected at first, only the tapped position is notified. I compare with identity rather than equals, because the flag lives on the instance and I do not want to depend on how Subjects defines equality.

A tap on an already selected chip must stay silent. The present handler wraps everything in a negated isSelected check; the new method returns early on the same condition, before any notification or listener call. The null check on the listener also stays, and the report still comes last, after the flags have moved. A listener that reads the list therefore sees the final selection, as it does now.

There is one real difference for callers. Because notifyDataSetChanged rebinds everything, a name or a reply count altered without a notification appears today at the next tap. After this change it does not, since a selection redraw leaves the label alone. The same goes for flags cleared from outside without a notification. QuickReplyBodyFragment builds this adapter from its own listSubjects, so it should be checked that it notifies after altering that list; it probably does, as the chips would otherwise already be out of date until someone taps.

Two comments become false and have to follow. The file header says that a tap redraws all rows, and it should say that only the chips whose selection changed are redrawn. The remark in onCreateViewHolder ties the context to colour lookups in onBindViewHolder, while those lookups move to the new selection method. The constructor and the listener interface need no change, so the existing construction keeps compiling.

A test should register an adapter data observer and pin down the notified positions: 0 and 2 for the three-chip example, only the tapped one when nothing was selected, and none for a repeat tap. It should also bind one holder to two subjects in turn and check that a click reports the second. A last case should bind with the selection payload and confirm that the colours change while the label stays, then bind with a foreign payload and confirm that the label is rewritten.

@@ -2,8 +2,8 @@
  * Shows subject filters as tappable chips, each labelled with its name and, when positive, its
  * reply count in brackets. Selection is kept in the Subjects items themselves, so the caller's
  * list reflects it. A tap on an unselected chip clears the flag on every item, selects the tapped
- * one, redraws all rows, and then reports the item to the listener. A tap on the chip that is
- * already selected does nothing.
+ * one, redraws only the chips whose selection changed, and then reports the item to the listener.
+ * A tap on the chip that is already selected does nothing.
  */
 package com.bradenex.gbusiness.xproject.messenger.adapter;
 
@@ -25,6 +25,12 @@
 
 public class ReplyFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload for rows where only the selection changed. It also keeps the default item animator
+     * from cross-fading the chip.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Chooses the layout variant without padding for every row.
      */
     private boolean noPadding;
@@ -35,6 +41,8 @@
         GhtkTextView tvValue;
         ImageView ivIcon;
         View view;
+        // The item shown at the moment, which is the one a tap selects.
+        Subjects boundItem;
 
         public MessageChannelVH(View itemView) {
             super(itemView);
@@ -62,18 +70,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Colour lookups in onBindViewHolder use this context, so they take the parent's context
+        // Colour lookups in bindSelection use this context, so they take the parent's context
         // whatever was passed to the constructor.
         mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(noPadding ? R.layout.item_live_filter_no_pading : R.layout.item_live_filter,
                 parent, false);
-        return new MessageChannelVH(view);
+        final MessageChannelVH vh = new MessageChannelVH(view);
+        // One listener serves the holder for good; it acts on whatever item was bound last.
+        vh.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectItem(vh.boundItem);
+            }
+        });
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final MessageChannelVH vh = (MessageChannelVH) holder;
         final Subjects liveFilterItem = listItem.get(position);
+        vh.boundItem = liveFilterItem;
         String count = "";
         // A count of zero or less adds nothing; a subject with 5 replies shows "Name (5)".
         if (liveFilterItem.getCountReplies() > 0) {
@@ -81,6 +98,26 @@
         }
         vh.tvValue.setText(liveFilterItem.getSubject_name() + count);
 
+        bindSelection(vh, liveFilterItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((MessageChannelVH) holder, listItem.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MessageChannelVH vh, Subjects liveFilterItem) {
         // Selected chips get a filled green background with white text, others a green border with
         // primary-colour text. Both branches set both values because rows are reused.
         if (liveFilterItem.isSelected()) {
@@ -90,23 +127,27 @@
             vh.view.setBackgroundResource(R.drawable.round_border_green_bg_radius_13dp);
             vh.tvValue.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
         }
-        vh.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!liveFilterItem.isSelected()) {
-                    for (Subjects item : listItem) {
-                        item.setSelected(false);
-                    }
-                    liveFilterItem.setSelected(true);
-                    // Rebinding every row is what removes the fill from the chip that was selected
-                    // before.
-                    notifyDataSetChanged();
-                    if (mOnItemEventListener != null) {
-                        mOnItemEventListener.onItemSelected(liveFilterItem);
-                    }
-                }
+    }
+
+    private void selectItem(Subjects liveFilterItem) {
+        if (liveFilterItem.isSelected()) {
+            return;
+        }
+        // Request the redraws while the old flags still show which chips were selected. Rows are
+        // bound later, when the new flags are in place.
+        for (int i = 0; i < listItem.size(); i++) {
+            Subjects item = listItem.get(i);
+            if (item == liveFilterItem || item.isSelected()) {
+                notifyItemChanged(i, SELECTION_CHANGED);
             }
-        });
+        }
+        for (Subjects item : listItem) {
+            item.setSelected(false);
+        }
+        liveFilterItem.setSelected(true);
+        if (mOnItemEventListener != null) {
+            mOnItemEventListener.onItemSelected(liveFilterItem);
+        }
     }
 
     @Override
@@ -122,8 +163,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position has its own view type, so a holder is reused only for the same position.
-        return position;
+        // All chips share one layout, so a holder can be reused for any position.
+        return 0;
     }
 
 
